The layout and drawable checks are hard to act on when something breaks. The binding check lists every broken binding, but the by-id layout check and the drawable check stop at the first problem. Several drawable failures do not even say which drawable is at fault. An empty drawable folder passes the file sweep unnoticed, and an empty binding folder fails with a blank message. One run of each check should report every broken layout, drawable and on/off pair by name, and finding nothing to check should fail with a readable message. No existing check may be lost.

The three tests here are sweeps over many resources, and a sweep is only useful if one run says what is broken. The binding test already follows that idea: it turns each exception into a string prefixed with the binding name and asserts once at the end. The other two assert directly inside their loops, so the first bad item ends the test and everything after it goes unchecked.

Stopping early is the smaller half of the problem. In the drawable test, the assertions carry the drawable name, but the expressions around them do not. `shape(name)` passes whatever `getIdentifier` returns straight to `getDrawable`, so an unknown name becomes a lookup of id 0 and the exception speaks of an id. The cast to `GradientDrawable` fails with class names only. `d.color!!` on a shape without a solid color is a bare null pointer exception. In all three cases I have to work out by hand which file the loop had reached.

There is also a hole at the empty end. The drawable loop runs over `File("src/main/res/drawable").list()!!`; a missing folder fails on `!!`, but an existing folder with no files gives zero iterations and that part of the test proves nothing. The binding test does guard with `names.isNotEmpty()`, yet its message is the joined failures, which is an empty string in exactly that case. So one sweep passes when it should not, and the other fails without saying why.

I want one place that holds the collecting logic, because the binding test already has the right shape and copying its try and catch twice more would let the three drift apart. A private generic helper, `failuresOf`, takes the items, a function that labels an item, and the check to run. It returns one line per item whose check threw, or a single "nothing to check" line when there are no items. Returning the lines instead of asserting inside matters for the drawable test, which has two sweeps: the files and the on/off pairs. If the helper asserted, a bad file would still hide a bad pair. With lists I can add the two together and assert once.

JUnit's `ErrorCollector` rule would be the obvious alternative. I leave it out because the binding test already settles on one joined message, and a rule would still need the labels and the empty guard written at each call. Splitting the drawable test in two would also separate the sweeps, but it changes test names and leaves the stop-at-first problem inside each half.

The present catch prints `e.cause ?: e`, which suits the reflective `inflate` call, where the interesting exception sits inside an `InvocationTargetException`. Applied to layouts and drawables it would do harm: an inflation or resource exception often has a cause of its own, and the outer message is probably the one that points to the file. So the helper unwraps only `InvocationTargetException` and prints anything else as it is. For bindings, an exception thrown by `inflate` still shows as its cause. The one difference is a failure outside that wrapper that has its own cause, for instance a class that cannot initialise, which now prints the outer error.

For layouts I also want every missing view within one layout, not just the first. Suppose `dialog_pdf_error` lacks both `tvPdfErrorTitle` and `btnPdfErrorOk`. Today the test stops with the full resource name of `tvPdfErrorTitle`, says nothing about the button, and does not name the layout. With the new lines the entry starts with `dialog_pdf_error:` and reads "no view for" followed by both resource names, and the remaining layouts are still inflated. `ad_loading_dialog` has an empty id list, so its missing list is always empty and it still only has to inflate.

For drawables, take `ic_stop` losing its solid color. Today `color!!` throws a null pointer exception with no name attached, and the pair loop never starts. Afterwards the sweep gives a line for `ic_stop` saying that it has no solid color, the other files are still examined, and the pair line for `ic_stop and send` repeats the reason. That repetition is honest, since the pair really cannot be compared. A pair whose name matches no drawable now says "no drawable named" with the name, which the file sweep could never tell me because there is no file to list.

The conditions themselves stay put: alpha must equal 255, width and height must both be above 0 unless the name is in `backgrounds`, and the two default colors of a pair must differ. One drawable still yields at most one line, so a shape that is both translucent and sizeless shows the opacity fault first. I accept that, since both faults lie in the same file and the line already points there.

I sort the drawable names as the binding names already are, because `list()` promises no order and a message that shuffles between machines is awkward to compare. The `!!` on both folder listings stays, so a wrong working directory still fails right away.

These are tests, so I add no test of the helper itself. What deserves checking by hand is that temporarily breaking two drawables and one pair yields three kinds of line in one message, and that pointing a sweep at an empty folder fails with "nothing to check". The test names stay as they are, so anything that selects them by name keeps working.

@@ -15,6 +15,7 @@
 import android.view.View
 import gpt.text.ai.newchatbot.R
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,24 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_NewChatbot)
     )
 
+    /**
+     * Runs [verify] on every item and returns one line, led by the item's [label], for each item it
+     * threw on. Having no items is a failure too, so a folder that holds no files cannot pass.
+     */
+    private fun <T> failuresOf(items: Collection<T>, label: (T) -> String, verify: (T) -> Unit): List<String> {
+        if (items.isEmpty()) return listOf("nothing to check")
+        return items.mapNotNull { item ->
+            try {
+                verify(item)
+                null
+            } catch (e: Throwable) {
+                // A reflective call wraps what the called method threw, so only there the cause is
+                // the real failure.
+                "${label(item)}: ${if (e is InvocationTargetException) e.cause else e}"
+            }
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutWithEachBoundView() {
         // The relative path resolves against the test run's working directory. If the folder is
@@ -39,19 +58,11 @@
             .map { it.removeSuffix(".java") }.sorted()
         // Failures are collected instead of stopping at the first, so one run reports every broken
         // binding.
-        val failures = names.mapNotNull { name ->
-            try {
-                // invoke wraps an exception from inflate in an InvocationTargetException, which is
-                // why the message prefers e.cause.
-                Class.forName("gpt.text.ai.newchatbot.databinding.$name")
-                    .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                null
-            } catch (e: Throwable) {
-                "$name: ${e.cause ?: e}"
-            }
+        val failures = failuresOf(names, { it }) { name ->
+            Class.forName("gpt.text.ai.newchatbot.databinding.$name")
+                .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
         }
-        // names.isNotEmpty() keeps the test from passing when the folder holds no files.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty() && names.isNotEmpty())
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
@@ -65,12 +76,12 @@
             R.layout.dialog_pdf_error to listOf(R.id.tvPdfErrorEmoji, R.id.tvPdfErrorTitle, R.id.tvPdfErrorMessage, R.id.btnPdfErrorOk),
             R.layout.ad_loading_dialog to emptyList(),
         )
-        for ((layout, ids) in lookups) {
+        val failures = failuresOf(lookups.entries, { inflater.context.resources.getResourceEntryName(it.key) }) { (layout, ids) ->
             val root = inflater.inflate(layout, null)
-            for (id in ids) {
-                assertTrue(root.resources.getResourceName(id), root.findViewById<View>(id) != null)
-            }
+            val missing = ids.filter { root.findViewById<View>(it) == null }
+            assertTrue("no view for " + missing.joinToString { root.resources.getResourceName(it) }, missing.isEmpty())
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** The art that stands in for missing images shows: an opaque shape, sized where it is an image. */
@@ -78,23 +89,29 @@
     fun everyDrawableIsAnOpaqueShapeAndEachControlsStatesDiffer() {
         val res = RuntimeEnvironment.getApplication().resources
         // The cast fails for any drawable that is not a GradientDrawable.
-        fun shape(name: String) = res.getDrawable(res.getIdentifier(name, "drawable", "gpt.text.ai.newchatbot"), null) as GradientDrawable
+        fun shape(name: String): GradientDrawable {
+            val id = res.getIdentifier(name, "drawable", "gpt.text.ai.newchatbot")
+            assertTrue("no drawable named $name", id != 0)
+            return res.getDrawable(id, null) as GradientDrawable
+        }
+        fun solidColor(name: String) = (shape(name).color ?: throw AssertionError("$name has no solid color")).defaultColor
         val backgrounds = setOf("chip_selected_bg", "chip_unselected_bg", "rating_iv_bg", "rating_iv_bg_unselected",
             "badge_white", "badge_black", "bg_avatar_selected", "round_tab_indicator")
         // Names come from the file names with the extension dropped, so every file in the drawable
         // folder is loaded.
-        for (name in File("src/main/res/drawable").list()!!.map { it.substringBefore('.') }) {
+        val names = File("src/main/res/drawable").list()!!.map { it.substringBefore('.') }.sorted()
+        val failures = failuresOf(names, { it }) { name ->
             val d = shape(name)
-            // Alpha 255 means fully opaque. color!! fails for a shape that has no solid color.
-            assertTrue(name, Color.alpha(d.color!!.defaultColor) == 255)
+            // Alpha 255 means fully opaque. solidColor fails for a shape that has no solid color.
+            assertTrue("not opaque", Color.alpha(solidColor(name)) == 255)
             // Shapes in backgrounds are exempt from the intrinsic size check.
-            if (name !in backgrounds) assertTrue(name, d.intrinsicWidth > 0 && d.intrinsicHeight > 0)
+            if (name !in backgrounds) assertTrue("no intrinsic size", d.intrinsicWidth > 0 && d.intrinsicHeight > 0)
+        } + failuresOf(listOf("chip_selected_bg" to "chip_unselected_bg", "rating_iv_bg" to "rating_iv_bg_unselected",
+                "check_lang" to "checkboxlaungageunselect", "ic_check_selected" to "ic_check_unselected",
+                "badge_white" to "badge_black", "ic_pause" to "play", "ic_stop" to "send"), { (on, off) -> "$on and $off" }) { (on, off) ->
+            // The two colors in each pair must differ, so the on and off states look different.
+            assertNotEquals("same color", solidColor(on), solidColor(off))
         }
-        for ((on, off) in listOf("chip_selected_bg" to "chip_unselected_bg", "rating_iv_bg" to "rating_iv_bg_unselected",
-                "check_lang" to "checkboxlaungageunselect", "ic_check_selected" to "ic_check_unselected",
-                "badge_white" to "badge_black", "ic_pause" to "play", "ic_stop" to "send")) {
-            // The two colors in each pair must differ, so the on and off states look different.
-            assertNotEquals(on, shape(on).color!!.defaultColor, shape(off).color!!.defaultColor)
-        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
